Reading one extra statistic from a channel is clumsy today: callers have to fetch the whole map, check that it is not null (which just means the channel has no extras), and only then look up the key. I want one call that returns a single extra value by key.

The interface has core getters for reads, writes, errors and timeouts. Everything transport-specific goes through `getExtraStatistics()`, which returns a map with string keys. Its contract lets that map be null when the channel type has nothing extra to report. So a caller who wants one value, for example a transport-specific byte counter, has to fetch the map and test it for null before calling `get`. Forgetting the null test gives a NullPointerException on any channel without extras. That is an easy mistake, because the error and timeout getters never make the caller do this.

I want a lookup by key that folds the null case into a null result. Then "no extras at all" and "no such key" both come back as null. The natural place is a default method on the interface, built only on `getExtraStatistics()`. That way `TcpChannel.Counts` and any other implementation get it without changes, and implementations that want a faster lookup can still override it. A static helper taking a `Statistics` would also work, but it reads worse at call sites and cannot be overridden. Default methods need Java 8, which I expect the project already targets; that still has to be checked. The return type is `Object`, because the map's value type is a wildcard.

On edge cases, `Map.get(null)` throws on some map implementations, such as immutable or sorted maps. A null key should therefore return null without touching the map. Existing callers are untouched: the core getters, the wildcard map getter and their results all stay as they are. The class comment talks about the dictionary of keys, so I extend that sentence to mention the single-value lookup, and I fix the "sed" typo in the same sentence while I am there.

Some examples. Today, if `getExtraStatistics()` returns null, then `statistics.getExtraStatistics().get("x")` throws. With the new method, `getExtraStatistic("x")` returns null. If the map holds "x" mapped to 5, the new method returns 5, and for "y" it returns null. Tests should cover four cases: a null map, a present key, a missing key and a null key.

@@ -11,7 +11,7 @@
  * various parts.
  * The core interface returns reads, writes, errors and timeouts.
  * It can also provide some extra statistics which can be specific for actual transport systems.
- * The interface uses dictionary to sed keys for such values.
+ * The interface uses dictionary to set keys for such values and allows looking up a single value by its key.
  * Reading and writing channels may store all their statistics in single object or provide separated values in
  * the transport channels and assemble them into the list of extra statistics.
  * 
@@ -70,4 +70,21 @@
 	 * @return dictionary with extra values or null
 	 */
 	public Map<String, ?> getExtraStatistics();
+
+	/**
+	 * Method looks up a single value among the extra statistics by its key.
+	 * It spares callers from checking whether the channel reports extra statistics at all.
+	 * 
+	 * @see #getExtraStatistics()
+	 * 
+	 * @param key identifier of the extra value
+	 * @return value stored under the key or null when there are no extra statistics, no such value or no key
+	 */
+	public default Object getExtraStatistic(String key) {
+		Map<String, ?> extra = getExtraStatistics();
+		if (extra == null || key == null) {
+			return null;
+		}
+		return extra.get(key);
+	}
 }
